On the settings screen, a held button does not follow the finger. Pressing a button dims it, and if the finger slides off, it stays dimmed until release. Nothing shows that lifting there will do nothing. If the system cancels the touch instead of ending it, for example when a dialog or another activity takes focus, the button stays dimmed and marked as pressed. It then cannot be pressed normally again. Buttons should look pressed only while the finger is over them, and an interrupted touch should release the button without running its action.

Today the settings layer handles touches with only two callbacks. ccTouchesBegan picks the sprite under the finger with getItem. If that sprite is fully opaque, visible, and no popup is open, it plays a sound, sets its opacity to 100 and raises one of the pressed flags. According to the header comment, ccTouchesEnded clears the flag and restores the opacity, and runs the action only if the finger lifts over the same sprite. Between those two moments nothing happens at all.

This leaves two gaps in how the buttons feel, and both come from how the press is tracked. First, the dimmed look is fixed at the start of the touch. A user who presses "terms" and then changes their mind by sliding away still sees the button dimmed, exactly as if the action were about to run. Releasing off the button then does nothing, and that comes as a surprise rather than something the user chose. This is the usual "drag off to cancel" behaviour of a button, and the layer already implements the cancel half of it. It just never shows it.

Second, a cancelled touch never reaches ccTouchesEnded. cocos2d probably sends ACTION_CANCEL to ccTouchesCancelled, which this layer does not override. The button stays at opacity 100 with its flag set. Because ccTouchesBegan insists on opacity 255, tapping that button afterwards does not count as a new press. It stays in that half-pressed state until some later touch end happens to reach its branch. That is a real stuck-button state, and a user can hit it simply by getting a call or pulling down the notification shade while a finger is on a button.

Both gaps are about the same thing: the visible and logical state of the one button being held. So I want a single helper that answers "which sprite is currently held?" from the flags. I'll call it pressedSprite, and it returns null when no flag is set. It checks the flags in a fixed order and maps each to its sprite: avatarPressed to avatar_change, queryPressed to query, and so on down to outPressed and out. The flags comment says at most one is set per touch begin, so the order mostly does not matter. I follow the order the ended handler checks them in, starting with avatar, so the two agree if a stray second flag were ever set.

With that helper, a new ccTouchesMoved override becomes short. If a button is held, it asks getItem what is under the finger. It sets the held sprite's opacity to 100 when it is the same sprite and to 255 otherwise. Other buttons the finger passes over are never touched, so moving across the screen cannot dim a button that was not pressed. When nothing is held, the method just passes the event to super. I deliberately do not clear the flag on move. Coming back onto the button before lifting should still run the action, which matches the ended handler's rule of acting only when the finger lifts over the same sprite.

For cancellation I add ccTouchesCancelled, which calls a clearPressed helper and then defers to super. clearPressed sets every pressed flag that ccTouchesBegan can raise back to false, and puts every sprite in menuArray back to opacity 255. menuArray holds exactly the buttons, not the background or title. In these lines the only thing that ever lowers a button's opacity is a press. So restoring all of them is correct, and simpler than pairing each flag with its sprite again. No action runs, no message is posted, and Poker.ispop is left alone. A cancel should behave like releasing off the button, not like a tap.

I considered resetting inside ccTouchesBegan instead: clearing any leftover flag whenever a new touch starts. That would fix the stuck button only on the next touch. It would also change how a touch that begins while another press is pending is treated, which is not something I want to change here. Handling the cancel where it happens is more direct and leaves the begin logic as it is. I also considered reusing the ended handler for cancellation. But that handler runs the action when the finger is over the button, and a cancelled gesture must not open the terms page or log the user out.

There is one interaction with the opacity guard to think through. The comment in ccTouchesBegan says that requiring opacity 255 stops a dimmed button from being pressed again before release. Once ccTouchesMoved can restore a held button to 255, that guard applies only while the finger is over the button. With a second pointer, the same button could pass the check again. The result is harmless, though: the same flag gets set that is already set, plus a sound and a dim. I update that comment so it stays true instead of adding a new rule. inputIdPressed is declared next to the other flags but is never raised in the begin handler, so clearPressed does not need it and I leave it unused as it is.

Take an example under the present lines. A touch begins on terms, so terms goes to opacity 100 and termsPressed is true. The finger slides over howto_use and lifts there. During the slide terms stays at 100. On release the flag is cleared, terms returns to 255, and nothing opens. Under the new lines, the first move event over howto_use sets terms back to 255 while termsPressed stays true. Sliding back onto terms sets it to 100 again. Lifting over terms opens the terms web view as before. Lifting elsewhere still opens nothing.

A second example is a cancel. A touch begins on background_song, so it is dimmed and bgsongPressed is true, and then the system cancels the gesture. Today nothing resets it. The button stays at 100 and the next tap on it fails the opacity check in ccTouchesBegan, so that tap does not dim or play a sound. With the override, bgsongPressed becomes false and the button is at 255 again. Utils.playBGM is untouched, so the music state does not flip, and the next tap behaves normally.

The class comment at the top and the comment on the pressed flags both describe the flags as linking only ccTouchesBegan to ccTouchesEnded. I extend both to say the held button follows the finger while it moves and that a cancelled touch releases the button without its action. That way the documentation matches the four callbacks rather than two. Nothing public is renamed. The callers that construct the layer with new SettingLayer(PokerChannelActivity.act) are unaffected, and the existing flags keep their names and meaning.

No new imports are needed. MotionEvent and CCSprite are already imported. ccTouchesMoved and ccTouchesCancelled are the matching callbacks of the cocos2d layer class, which the layer already overrides for began and ended in the same style of returning the super call. BaseLayer probably does not override them in an incompatible way, but that is worth checking before relying on the super calls.

A test should pin down four things. A begin followed by a move off the button restores opacity 255 but keeps the flag. A move back dims it to 100 again. A cancel clears every flag and restores every button's opacity without posting to PokerChannelActivity.handler or toggling Utils.playBGM or Utils.isSound. A begin on a button after a cancel dims it again. It is also worth asserting that a move while no button is held changes no opacity, so the new handler does not disturb touches that started on the background or title.

@@ -3,7 +3,9 @@
  * touchArray. A touch that begins on a fully opaque, visible button dims it to 100 and sets that
  * button's pressed flag. This happens only while Poker.ispop is false. When the touch ends, the
  * flag is cleared and the opacity restored. The action runs only if the finger lifts over the same
- * sprite. Actions open an email chooser, post messages to PokerChannelActivity.handler, start web
+ * sprite. While the finger moves, the held button stays dimmed only while it is under the finger,
+ * and a cancelled touch releases the button without running its action. Actions open an email
+ * chooser, post messages to PokerChannelActivity.handler, start web
  * view activities, or toggle Utils.playBGM and Utils.isSound. The exit button saves both flags to
  * shared preferences and switches to ChannelLayer.
  */
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Pressed flags link ccTouchesBegan to ccTouchesEnded; at most one is set per touch begin
-	 * because of the else-if chain.
+	 * because of the else-if chain. ccTouchesMoved reads them to keep the held button's opacity in
+	 * step with the finger, and ccTouchesCancelled clears them without running any action.
 	 */
 	public boolean passwordPressed;
 	public boolean avatarPressed;
@@ -165,7 +168,9 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CCSprite item = getItem(event.getX(), event.getY());
 		// Requiring opacity 255 stops a button that is already dimmed from being pressed again
-		// before release. Poker.ispop blocks every button while the password popup is open.
+		// before release. A held button dragged off the finger is shown at 255 again, but pressing
+		// it then only sets the flag that is already set. Poker.ispop blocks every button while the
+		// password popup is open.
 		if(item == query && item.getOpacity() == 255 && item.getVisible() && !Poker.ispop)
 		{
 			Utils.playSound(8);
@@ -221,6 +226,24 @@
 			outPressed = true;
 		}
 		return super.ccTouchesBegan(event);
+	}
+
+	/**
+	 * While a button is held, keeps it dimmed only while the finger is over it, so the user can see
+	 * that lifting the finger elsewhere will not run the action. Other buttons are left alone.
+	 */
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		CCSprite pressed = pressedSprite();
+		if(pressed != null)
+		{
+			CCSprite item = getItem(event.getX(), event.getY());
+			if(item == pressed)
+				pressed.setOpacity(100);
+			else
+				pressed.setOpacity(255);
+		}
+		return super.ccTouchesMoved(event);
 	}
 
 	@Override
@@ -380,6 +403,16 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	/**
+	 * A cancelled touch never reaches ccTouchesEnded, so the held button is released here without
+	 * running its action. Otherwise it would stay dimmed and fail the opacity check on the next tap.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		clearPressed();
+		return super.ccTouchesCancelled(event);
+	}
+
 	void showPwChange() {
 		// Posts message 23 after 100 ms; the channel activity's handler is expected to show the
 		// password view.
@@ -390,6 +423,53 @@
 	{
 		// Posts the same message 25 as the avatar path, but after 200 ms instead of 500.
 		PokerChannelActivity.handler.sendEmptyMessageDelayed(25, 200);
+	}
+	
+	/**
+	 * Returns the sprite whose pressed flag is set, checked in the same order as ccTouchesEnded,
+	 * or null when no button is held.
+	 */
+	CCSprite pressedSprite()
+	{
+		if(avatarPressed)
+			return avatar_change;
+		if(queryPressed)
+			return query;
+		if(passwordPressed)
+			return password_change;
+		if(howtousePressed)
+			return howto_use;
+		if(termsPressed)
+			return terms;
+		if(logoutPressed)
+			return logout;
+		if(bgsongPressed)
+			return background_song;
+		if(effectSongPressed)
+			return song_effect_btn;
+		if(outPressed)
+			return out;
+		return null;
+	}
+	
+	/**
+	 * Clears every pressed flag set by ccTouchesBegan and restores every button in menuArray to
+	 * full opacity. No action is run.
+	 */
+	void clearPressed()
+	{
+		avatarPressed = false;
+		queryPressed = false;
+		passwordPressed = false;
+		howtousePressed = false;
+		termsPressed = false;
+		logoutPressed = false;
+		bgsongPressed = false;
+		effectSongPressed = false;
+		outPressed = false;
+		for (CCSprite item : menuArray) {
+			item.setOpacity(255);
+		}
 	}
 	
 	/**
